Publishing a flash sale cannot be undone, yet the confirmation shows only a fixed warning. After one confirmation, later saves skip it, even if the first request failed and the form has changed. A sale can also be sent with an end at or before its actual start.

Every save should be confirmed against a readable summary of the main settings. A sale whose end has passed or is not later than its start should be refused with a message, both when picking the end time and when saving. Choosing a start at or after the current end, including a loaded one, should clear that end.

The save path has two weak points that meet in the same place. The confirmation is supposed to be the last chance to catch a mistake, because its own text says the activity cannot be edited afterwards. It shows none of what is about to be published, though, and it is not always shown. Separately, the start time is adjusted just before sending and nothing looks at the end time again. I treat them as one job: what the merchant confirms should be what goes out.

First the skipped question. createActive sets isShowedSureDialog to true right after calling showTipsDialog, and only the cancel button and the cancel listener set it back to false. The confirm button dismisses the dialog and calls submitRequest without touching the flag. If that request fails, the screen probably stays open for another attempt. The merchant then changes the discount, taps save, and the changed sale is published with no question at all. A second save tap that arrives while the flag is already true takes the same shortcut.

Resetting the flag in the failure callback would cover the first case but not the second. The flag itself is the problem, since it records that a question was asked rather than that this content was agreed to. I drop it and let every save go through the dialog. To avoid stacking dialogs, showTipsDialog returns early when tipDialog is already showing. The cancel listener then has nothing left to do, because resetting the flag was its only work, so it goes too, along with its import.

The present code also skips the question when isCreate is 2. That value means viewing an existing, non-editable activity, so saving is probably not offered there. I remove the exemption, so no route is left that publishes without confirmation.

Now the times. When mEffectStartTime is at or before the current time, submitRequest sends the current minute plus ":59" as the start. The end always comes straight from its row with ":00" added. Take a start of 10:10, an end of 10:14 and a save at 10:15:20. Today this sends a start of 10:15:59 and an end of 10:14:00 on the same day, so the sale ends before it begins. With the new check the save stops with "结束时间已过，请重新设置" and nothing is sent.

I compare the two strings that are actually sent, not the stored milliseconds. Both have the form yyyy-MM-dd HH:mm:ss with padded parts, so plain string order is time order. This also covers the ":59", which a comparison of mEffectStartTime with mEffectEndTime would miss. It does not depend on whether the end row was filled by the date dialog or by a loaded promotion. The boundary is strict: an end of 10:15 saved at 10:15:20 is refused, while 10:16 still passes because 10:15:59 sorts before 10:16:00.

A strict boundary also rules out a sale with identical start and end. dateConfirm accepts that today, because it refuses an end only when mEffectStartTime is greater than the picked time. Such a sale has no length, so I refuse it when the end is picked as well as at save. The matching case on the start side, where the new start equals the current end, now clears the end instead of keeping it. The toast text changes to say the end must be later than the start, since the old wording does not describe equality.

Picking an end that has already gone by is refused straight away too. With no start chosen, mEffectStartTime is probably still zero, so the existing comparison lets any past end through. Telling the merchant at the picker is kinder than letting them fill in everything else first. The check at save remains necessary, because an end that is valid when picked can expire while the form is open.

There is a related gap in setData. It stores the loaded start in mEffectStartTime but writes the loaded end only to its row. dateConfirm treats an mEffectEndTime of zero as no end being set, so a start picked after the loaded end does not clear it. Storing the loaded end next to the start fixes that with one assignment. A loaded promotion whose end is long gone also gets caught by the save check instead of being sent again with a fresh start.

For the summary I use only values whose meaning the code makes plain: title, start, end, number of goods, number of specs with their own settings, discount, stock, voucher values, per-person limit and push target. Discount modes 1 and 2 already have names in the validation toasts, 折扣价 and 折扣比例, so I reuse them and leave other modes out. userTag, singleUserDef and promotionTag are raw strings that would mean nothing to a merchant, so they stay out. Empty values produce no line, and a limit of "0" is skipped because "0" pieces per person would read like a ban. When neither members nor city is checked the request carries an empty push target, and the summary says 未指定.

To keep the summary and the request from drifting apart, both take the goods ids and the push target from the same helpers. With goodsids equal to "12,34,", the request still receives "12,34" and the summary counts two goods. Today the dialog for that same sale shows only the fixed warning. That warning stays word for word, below the summary. The text now runs over several lines, so I align it to the start. How the layout copes with a very long title or large font still has to be checked on a device.

The dialog can stay open for a while, so the window is checked again on confirm. For a start that has already passed, the summary says the sale begins right after saving, which remains true however long the merchant waits. For a chosen start of 11:00 confirmed at 11:02, the summary is no longer accurate, because the start would become 11:02:59. In that case I show the dialog again with the updated wording rather than send something that was not agreed to. If the end has passed meanwhile, the toast appears and no wait dialog opens.

The existing null check on tipDialog suggests the helper might return null, though it probably does not. Today a second tap would then publish unconfirmed; afterwards nothing is published, which is the safer result for something irreversible. Other screens refer to this class when building intents, and the privileges screen reads and sets salePrivilegeTipSure. None of that changes, nor does the format of the strings sent to createFlashSaleActivity.

A test should fix the clock and pin down the boundaries: an end in the current minute is refused, one in the next minute passes, and equal start and end are refused. It should also save, confirm, let the request fail, save again and expect a second dialog showing the current values. Two more cases are worth having: a start that passes while the dialog is open leads to a fresh dialog and no request, and a start picked after a loaded end resets the end row to 点击设置. A valid future sale should still send exactly its row texts plus ":00".

@@ -5,19 +5,19 @@
  * was passed, the saved promotion that setData copies into the fields and rows. The discount,
  * crowd and participation screens return their choices through onActivityResult into shared fields
  * such as goodsids, discountMode, userTag and singleUserDef. The shared date dialog reports back
- * through dateConfirm. A save tap runs createActive's checks, then a one-time confirmation dialog,
- * then submitRequest, which reads those fields and the row texts.
+ * through dateConfirm. Every save tap runs createActive's checks, then a confirmation dialog that
+ * sums up the sale, then submitRequest, which reads those fields and the row texts.
  */
 package com.normelin.ui.activities.stores.promotion;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,14 +97,12 @@
     private String goodsids = "";
     //促销类型
     private String promotionType = "";
-    //是否已经提示过保存确认弹窗
-    private boolean isShowedSureDialog = false;
     private TopView topView;
     private CheckBox cbSendMsg;
     private String promotionId = "";
     /**
-     * Milliseconds, compared with System.currentTimeMillis in submitRequest. An end time of 0
-     * means no end is set, and dateConfirm relies on that.
+     * Milliseconds. The start is compared with the current time whenever the sale is checked,
+     * summed up or sent. An end time of 0 means no end is set, and dateConfirm relies on that.
      */
     private long mEffectStartTime;
     private long mEffectEndTime;
@@ -229,8 +227,10 @@
     private void setData(PromotionSaleResponse.BodyBean data) {
         etPromotionTitle.setText(data.getPromotionName());
         baseCellViewStartTime.setRightContent(AppTools.transferLongToDate("yyyy-MM-dd HH:mm", data.getPromotionStartTime()));
-        // Kept so submitRequest can compare the saved start with the current time.
+        // Kept so resolveStartTime can compare the saved start with the current time, and so
+        // dateConfirm can clear the saved end when a later start is picked.
         mEffectStartTime = (data.getPromotionStartTime());
+        mEffectEndTime = data.getPromotionEndTime();
         baseCellViewEndTime.setRightContent(AppTools.transferLongToDate("yyyy-MM-dd HH:mm", data.getPromotionEndTime()));
         promotionType = data.getPromotionType();
         // In read-only mode "1" checks the members box and "2" the city box, and any other value
@@ -558,8 +558,8 @@
                 return;
             }
         }
-        // A non-empty goodsids also guarantees that submitRequest's substring has at least one
-        // character to cut.
+        // A non-empty goodsids also guarantees that getSubmitGoodsIds has at least one character
+        // to cut.
         if (AppTools.isEmpty(goodsids)) {
             ToastUtil.show("请在优惠设置中选择商品");
             return;
@@ -568,47 +568,148 @@
             ToastUtil.show("请在优惠设置中批量设置库存");
             return;
         }
-        // The confirmation dialog is shown on a save tap, and the flag is set before the user
-        // answers. Cancelling the dialog clears the flag, so the next tap on save shows it again.
-        if (isCreate != 2) {
-            if (!isShowedSureDialog) {
-                showTipsDialog();
-                isShowedSureDialog = true;
-                return;
-            }
-        }
-        submitRequest();
+        // Every save goes through the confirmation dialog, also after a failed request. The sale
+        // window is checked here and once more on confirm, because time passes in between.
+        long now = System.currentTimeMillis();
+        if (!checkSaleWindow(now)) {
+            return;
+        }
+        showTipsDialog(now);
+    }
+
+    /**
+     * The start as it is sent. A start at or before now is replaced by the current minute plus
+     * ":59". At 10:15:20 with a chosen start of 10:10, this gives "… 10:15:59". A chosen start of
+     * 11:00 gives "… 11:00:00".
+     */
+    private String resolveStartTime(long now) {
+        //开始时间不晚于当前时间时，开始时间改为当前时间
+        if (mEffectStartTime <= now) {
+            return AppTools.transferLongToDate("yyyy-MM-dd HH:mm", now) + ":59";
+        }
+        return baseCellViewStartTime.getRightText().toString().trim() + ":00";
+    }
+
+    /**
+     * The end as it is sent: the "yyyy-MM-dd HH:mm" row text with seconds added.
+     */
+    private String resolveEndTime() {
+        return baseCellViewEndTime.getRightText().toString().trim() + ":00";
+    }
+
+    /**
+     * Checks that the sale would end after it starts, and shows a toast if it would not. Both
+     * strings are zero-padded from year down to second, so their text order is their time order.
+     */
+    private boolean checkSaleWindow(long now) {
+        if (resolveStartTime(now).compareTo(resolveEndTime()) < 0) {
+            return true;
+        }
+        if (mEffectStartTime <= now) {
+            ToastUtil.show("结束时间已过，请重新设置");
+        } else {
+            ToastUtil.show("结束时间必须晚于开始时间");
+        }
+        return false;
     }
 
     /**
      * Maps the checkboxes to the push target: "1" for members, "2" for city, and "" when neither
-     * is checked. The time strings are built from the "yyyy-MM-dd HH:mm" row texts by adding
-     * seconds.
-     */
-    private void submitRequest() {
-        String pushMessageObj = "";
-        if(cbMembers.isChecked()){
-            pushMessageObj = "1";
-        }else if(cbCity.isChecked()){
-            pushMessageObj = "2";
-        }
+     * is checked.
+     */
+    private String getPushMessageObj() {
+        if (cbMembers.isChecked()) {
+            return "1";
+        } else if (cbCity.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Drops the last character of goodsids, so "12,34," is sent as "12,34".
+     */
+    private String getSubmitGoodsIds() {
+        return goodsids.substring(0, goodsids.length() - 1);
+    }
+
+    /**
+     * Text of the confirmation dialog: one line per setting that is about to be published,
+     * followed by the warning that it cannot be changed afterwards.
+     */
+    private String buildPublishSummary(long now) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "促销主题", etPromotionTitle.getText().toString().trim());
+        // A start that has already passed is moved to the moment of saving, so no minute is shown.
+        appendSummaryLine(summary, "开始时间", mEffectStartTime <= now
+                ? "保存后立即开始" : baseCellViewStartTime.getRightText().toString().trim());
+        appendSummaryLine(summary, "结束时间", baseCellViewEndTime.getRightText().toString().trim());
+        appendSummaryLine(summary, "活动商品", "共" + getSubmitGoodsIds().split(",").length + "个商品");
+        if (promotionSkusAdvnList != null && !promotionSkusAdvnList.isEmpty()) {
+            appendSummaryLine(summary, "规格设置", "共" + promotionSkusAdvnList.size() + "个规格");
+        }
+        if (discountMode == 1) {
+            appendSummaryLine(summary, "折扣价", discountValue);
+        } else if (discountMode == 2) {
+            appendSummaryLine(summary, "折扣比例", discountValue);
+        }
+        appendSummaryLine(summary, "批量库存", wholeStock);
+        appendSummaryLine(summary, "代金券优惠", voucherDiscount);
+        appendSummaryLine(summary, "代金券最高金额", voucherMaxPrice);
+        // "0" is the value before any limit is set, and "0 pieces" would read like a ban.
+        if (!"0".equals(limitnum)) {
+            appendSummaryLine(summary, "每人限购件数", limitnum);
+        }
+        String pushMessageObj = getPushMessageObj();
+        if ("1".equals(pushMessageObj)) {
+            appendSummaryLine(summary, "推送对象", "会员");
+        } else if ("2".equals(pushMessageObj)) {
+            appendSummaryLine(summary, "推送对象", "同城");
+        } else {
+            appendSummaryLine(summary, "推送对象", "未指定");
+        }
+        summary.append("\n");
+        summary.append("一旦保存，活动就正式发布， 不可编辑修改，请确保内容无误后再保存发布？");
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" as its own line. A setting without a value gets no line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Runs when the dialog is confirmed. shownAt is the time its summary was built for. If the
+     * chosen start has passed since then, the summary no longer holds and is shown again.
+     */
+    private void confirmPublish(long shownAt) {
+        long now = System.currentTimeMillis();
+        if (!checkSaleWindow(now)) {
+            return;
+        }
+        if (mEffectStartTime > shownAt && mEffectStartTime <= now) {
+            showTipsDialog(now);
+            return;
+        }
+        submitRequest(now);
+    }
+
+    /**
+     * Sends the confirmed sale. now is the time the sale window was last checked against.
+     */
+    private void submitRequest(long now) {
+        String pushMessageObj = getPushMessageObj();
         showMBaseWaitDialog();
-        long PromotionStartTime = System.currentTimeMillis();
-        //开始时间不晚于当前时间时，开始时间改为当前时间
-        String startTimeStr;
-        // A start at or before now is replaced by the current minute plus ":59". At 10:15:20 with
-        // a chosen start of 10:10, this sends "… 10:15:59". A chosen start of 11:00 sends "…
-        // 11:00:00".
-        if(mEffectStartTime <= PromotionStartTime) {
-            startTimeStr = AppTools.transferLongToDate("yyyy-MM-dd HH:mm", PromotionStartTime) + ":59";
-        }else {
-            startTimeStr = baseCellViewStartTime.getRightText().toString().trim() + ":00";
-        }
-        String endTimeStr = baseCellViewEndTime.getRightText().toString().trim() + ":00";
+        String startTimeStr = resolveStartTime(now);
+        String endTimeStr = resolveEndTime();
         // "1" when the application is in take-away mode, otherwise "0".
         String takeAwayFlag = RoyalApplication.getInstance().isTakeaway() ? "1" : "0";
-        // The substring drops the last character of goodsids, so "12,34," is sent as "12,34".
-        PromotionApi.createFlashSaleActivity(takeAwayFlag,Home.storid,goodsids.substring(0,goodsids.length()-1), userTag, discountMode + "", discountValue, singleUserDef,promotionSkusAdvnList,etPromotionTitle.getText().toString().trim(),startTimeStr,endTimeStr,voucherDiscount,voucherMaxPrice,promotionTag,wholeStock,pushMessageObj,limitnum,timelimitExclude, new BaseMetaCallBack<BasePromotionResponse>() {
+        PromotionApi.createFlashSaleActivity(takeAwayFlag,Home.storid,getSubmitGoodsIds(), userTag, discountMode + "", discountValue, singleUserDef,promotionSkusAdvnList,etPromotionTitle.getText().toString().trim(),startTimeStr,endTimeStr,voucherDiscount,voucherMaxPrice,promotionTag,wholeStock,pushMessageObj,limitnum,timelimitExclude, new BaseMetaCallBack<BasePromotionResponse>() {
 
             @Override
             public void onSuccess(BasePromotionResponse response, int tag) {
@@ -670,34 +771,31 @@
     /**
      * 提示弹窗
      */
-    private void showTipsDialog() {
-        // A new dialog is built on each call and replaces the tipDialog reference.
+    private void showTipsDialog(final long now) {
+        // A second save tap must not stack another dialog on the one still open.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, so the summary always shows the current values.
         View view = (View) getLayoutInflater().inflate(R.layout.dialog_tv, null);
         TextView tvTips = view.findViewById(R.id.tv_tishi);
-        tvTips.setText("一旦保存，活动就正式发布， 不可编辑修改，请确保内容无误后再保存发布？");
-        // Only the confirm button submits. Cancel closes the dialog and clears isShowedSureDialog.
+        tvTips.setGravity(Gravity.START);
+        tvTips.setText(buildPublishSummary(now));
+        // Only the confirm button goes on to submit. Cancel just closes the dialog.
         tipDialog = com.normelin.royal.util.DialogUtil.createOkCancleNoTitleDialog(view, this, "取消", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                submitRequest();
+                confirmPublish(now);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowedSureDialog = false;
                 tipDialog.dismiss();
             }
         });
-        // The helper's result is null-checked before use. The cancel listener covers dismissal by
-        // back or outside tap, which the cancel button does not go through.
+        // The helper's result is null-checked before use.
         if (tipDialog != null) {
-            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isShowedSureDialog = false;
-                }
-            });
             if (!tipDialog.isShowing()) {
                 tipDialog.show();
             }
@@ -894,15 +992,20 @@
             // The confirmed start's year becomes the date dialog's minimum year for later picks.
             minYear = year;
             baseCellViewStartTime.setRightContent(dateTime);
-            if (mEffectEndTime != 0 && time > mEffectEndTime) {
+            if (mEffectEndTime != 0 && time >= mEffectEndTime) {
                 mEffectEndTime = 0;
                 baseCellViewEndTime.setRightDefault("点击设置");
             }
         } else {
-            // An end before the start is rejected and the old end is kept. An end equal to the
-            // start is accepted. Picking a new start later than an end already set clears that end.
-            if (mEffectStartTime > time) {
-                showToast("结束日期不能小于开始日期");
+            // An end that is not later than both the start and the current time is rejected and
+            // the old end is kept. Picking a new start at or after an end already set clears that
+            // end.
+            if (mEffectStartTime >= time) {
+                showToast("结束时间必须晚于开始时间");
+                return;
+            }
+            if (time <= System.currentTimeMillis()) {
+                showToast("结束时间已过，请重新设置");
                 return;
             }
             mEffectEndTime = time;
